When an accepted call cannot reach the room, the ringing screen gives up badly. If the other party never enters within 20 seconds, the screen closes, but it behaves as if the call were still moving to video. The system state is not released, the user is not returned to the main menu and no call record is written. A failed connection, a failed room entry or a dropped link is ignored, and the user stares at a dead screen until the timeout. A call that fails this way should end the way a hangup does, and as soon as the failure is known.

After callResponse accepts a successful reply, it sets toVideoActivity to true and starts a 20 s wait by sending MESSAGE_WAITING_OTHER_ENTER_ROOM. When that message fires, the handler calls closeRequestArea() and finish(), and toVideoActivity is still true. The field's own comment says what follows: while the flag is true, closeRequestArea skips SystemKit.release, the menu return and the add-contact prompt. Those skips are meant for a screen that hands over to video. On a timeout nothing takes over, so the release that undoes the unlock done at start-up never happens. Nothing writes the call record either, because in this class only callHangup, the failed branch of callResponse and videoActivityAction store one.

The AnyChat callbacks have a related gap. OnAnyChatConnectMessage acts only when bSuccess is true. OnAnyChatLinkCloseMessage and OnAnyChatEnterRoomMessage only log. When the connection fails, the room refuses entry or the link drops after the response, the count in dwRelativeNum can never reach CALL_VIDEO_COUNT. The screen still waits out the full DELAY_TIME and then takes the same broken exit.

I want a single failure path for "accepted, but the room cannot be reached". It should do what callHangup does: resume other music, mark the detail with state 0, insert it through the once-only insertCallRecordDetail, clear toVideoActivity and then close. I considered only clearing toVideoActivity in the timeout case. That fixes the release, but it leaves the record unwritten and leaves the callbacks ignored. I also considered calling callHangup directly, but it ends in onCallHangup, which subclasses use to react to the other side hanging up. A network failure is not that event, so the failure path does its own bookkeeping and leaves that hook alone.

The path has to stay quiet outside its window. It returns at once unless toVideoActivity is true and videoActivityStarted is false. So a connect failure or link close while the phone is still ringing changes nothing, and probably the incoming screens connect before the user answers. A timeout that is still pending after refuseCallMyself has already cleared the flag does nothing either. A callback arriving after videoActivityAction has handed over is ignored. The path also removes the pending wait and any queued MESSAGE_START_VIDEO_ACTIVITY, so a late count change cannot start video on a screen that is closing. For room entry I treat a nonzero dwErrorCode as failure, which is probably the SDK's convention, since success there is reported as zero.

The handler keeps its finish() after the new call. A timeout that arrives once the flag is already cleared therefore still closes the screen as before. Finishing twice is harmless.

Take an outgoing call where the reply has state 1 but the callee never joins, so dwRelativeNum stays at 1. At 20000 ms the current code closes with toVideoActivity true. SystemKit.release is skipped, no menu opens and no record is stored. With the change, the timeout clears the flag, stores the record and detail once with state 0 and the current end time, and lets closeRequestArea release the system and return to the menu if AppRunningInfo asks. As with a hangup, it may also offer to add the number as a contact. Now take the same call where OnAnyChatLinkCloseMessage arrives 3 s after the response. Today that is a log line followed by 17 more seconds of waiting. Afterwards the screen closes right away through the same path.

Callers see no change in signatures. CallOutActivityAbstract and CallInActivityAbstract keep using callResponse, callHangup and insertCallRecordDetail as they do. Because insertCallRecordDetail is guarded, a subclass that has already stored the record does not cause a duplicate. The comment on toVideoActivity must now also mention this failure path.

A test should pin down four things. A timeout after a successful response inserts exactly one record with state 0 and releases the system. A connect failure, room-entry error or link close during the wait closes the screen at once. The same callbacks during ringing, after a refusal or after the video activity has started leave everything untouched.

@@ -87,7 +87,8 @@
 	private static final int CALL_VIDEO_COUNT = 2;
 
 	/**
-	 * Set by a successful callResponse and cleared by callHangup and refuseCallMyself; while true,
+	 * Set by a successful callResponse and cleared by callHangup, refuseCallMyself and by a failure
+	 * to reach the room (timeout, connect or room error, closed link); while true,
 	 * closeRequestArea skips SystemKit.release, the menu return and the add-contact prompt.
 	 */
 	protected boolean toVideoActivity;
@@ -186,7 +187,8 @@
 				break;
 			case MESSAGE_WAITING_OTHER_ENTER_ROOM:
 				// 等待超时，关闭呼叫界面
-				closeRequestArea();
+				// The room was not reached in time, so the call ends like a hangup.
+				enterRoomFailed();
 				finish();
 				break;
 			default:
@@ -410,6 +412,24 @@
 			mHandler.sendEmptyMessageDelayed(MESSAGE_WAITING_OTHER_ENTER_ROOM,
 					DELAY_TIME);
 		}// end if
+	}
+
+	/**
+	 * Ends an accepted call whose room could not be reached: the call is recorded as not
+	 * connected and the screen is closed with the system state released, as after a hangup.
+	 * Does nothing while still ringing or once the video activity has taken over.
+	 */
+	private void enterRoomFailed() {
+		if (!toVideoActivity || videoActivityStarted) {
+			return;
+		}// end if
+		mHandler.removeMessages(MESSAGE_WAITING_OTHER_ENTER_ROOM);
+		mHandler.removeMessages(MESSAGE_START_VIDEO_ACTIVITY);
+		toVideoActivity = false;
+		CallRingPlayer.getInstance().resumeOtherMusic();
+		callRecordDetail.setState(0);
+		insertCallRecordDetail();
+		closeRequestArea();
 	}
 
 	private void videoActivityAction() {
@@ -495,6 +515,8 @@
 	@Override
 	public void OnAnyChatLinkCloseMessage(int dwErrorCode) {
 		Log.d(TAG,"OnAnyChatLinkCloseMessage");
+		// A closed link means the other party can no longer be reached.
+		enterRoomFailed();
 	}
 
 	@Override
@@ -505,6 +527,9 @@
 			// start.
 			NVideoAnyChatSDK.getInstance().enterRoom();
 		}// end if
+		else {
+			enterRoomFailed();
+		}// end else
 	}
 
 	@Override
@@ -514,7 +539,10 @@
 
 	@Override
 	public void OnAnyChatEnterRoomMessage(int dwRoomId, int dwErrorCode) {
-		Log.d(TAG,"OnAnyChatEnterRoomMessage");
+		Log.d(TAG,"OnAnyChatEnterRoomMessage" + " " + dwErrorCode);
+		if (dwErrorCode != 0) {
+			enterRoomFailed();
+		}// end if
 	}
 
 	@Override
